Recycled medicine rows can show the previous entry's data. When an entry has no time, no medicine type or a negative quantity, the row keeps whatever the last bound entry left in those views, so a row can show a time, name or amount that belongs to a different note. The first bind can also differ from later ones, because the AM/PM label and the time colour are applied only when a time exists. Every bind should fully determine what the row shows: an absent value should look the same on a fresh row as on a recycled one.

This holder binds one ManageNoteResultDateVO to a recycled list row, and it does so through a chain of setters that each write their own views. Three of these setters write their view only for some values. setMdName writes tv_md_name only when getMdType() is non-null. setMedicineQty writes tv_md_qty only when the quantity is at least 0.0f. setTime writes tv_time only when getTime() is non-null. The file's own comments say so: a null type "leaves the previous text in place", and a negative quantity "leaves tv_md_qty as it was". setMemo is the only one that clears its view in the absent case.

In a recycler, a holder is bound many times. Under the current lines, whatever an earlier VO wrote stays on screen whenever a later VO lacks that value. That is the actual defect, and it comes from how bind is built: each setter treats its view as a blank slate, but only the first bind after inflation gets one.

A concrete case shows it. Say one entry has time "08:30", a non-insulin type "Metformin" and quantity 5. The row shows "08:30", "Metformin" and "5.0". When that holder is reused for an entry with a null time, a null type and quantity -1, the present code leaves all three texts unchanged. The second entry then appears to have been taken at 08:30, with 5.0 of Metformin. setMemo does replace a null memo with "", so only the memo is correct. After the fix, the same second bind shows an empty time, an empty name and an empty quantity.

A second, quieter inconsistency sits in setTime. The text colour R.color.black_bcbfc6 is applied and tv_time_am_pm is set to GONE only inside the non-null branch. A freshly inflated row whose first entry has no time keeps the layout's own colour and AM/PM label. A recycled row that once showed a time keeps the colour and a hidden label. The header comment already notes that nothing in the class ever makes that label visible again, so in practice this list never shows the label once any time has been bound. The only state that differs is the first-bind one, and that is the one to bring in line.

I considered giving each setter its own else branch, as setMemo already has. That would work, but the empty state would then be spread over five methods, and the next person to add a conditional setter could easily forget the else. Instead I want one place that puts every conditionally written view into its "absent" state, run at the start of bind. The setters are then left to fill in only what the VO provides. That is the larger rewrite here: a new private resetViews method called right after the null assertion, plus setters that are simplified to rely on it.

resetViews clears tv_time, tv_md_name, tv_md_qty and tv_memo to "". It applies the black_bcbfc6 colour to tv_time, and it sets tv_time_am_pm to GONE. Moving the colour and the GONE call out of setTime means they hold for every row, including rows without a time. This changes one observable thing: a fresh row bound to a time-less entry no longer shows the layout's AM/PM label or default colour. That is intended, because those rows now match the recycled ones and the rows that have a time.

setTime becomes a plain copy of the text when the time is non-null, and its comment has to change, since the colour and label no longer belong to it. setMedicineQty keeps its condition of at least 0.0f and its "%.1f" formatting. Only the comment changes, so that a negative quantity keeps the empty text instead of "as it was". setMemo drops its else branch, because the reset has already cleared the memo. The visible result for a null memo, an empty text view, stays the same.

setMdName keeps its exact-match rule against StringUtils.INSULIN and still shows the localized R.string.cm_insulin label for that case, with any other type shown as stored. I restructure it around a local mdType with an early return for null. That way getMdType() is read once and the comment can say that a null type keeps the empty text.

I leave tv_md_unit alone. Nothing in this class writes it today, so whatever the layout gives it is the same on every row, and it cannot carry stale data. I also leave the checkbox out of the reset. setCheckBox already sets visibility and checked state unconditionally, and it detaches the old listener before setChecked, so a recycled row cannot fire the previous VO's listener. Clearing the checkbox in resetViews would add nothing.

Order in bind matters. resetViews has to run after Asserts.checkNotNull only in the sense that it does not touch data, so placing it first after the assertion is fine. It has to run before every setter, because each setter now assumes the empty state. moveCheckBoxLayout still runs last and still reads the visibility that setCheckBox just set. The reset does not touch cb_event's visibility, so the margin logic behaves exactly as before. setClick's listener on rel_main is replaced on every bind already and needs no reset.

The header comment describes bind as running "a fixed chain of setters". That becomes incomplete once a reset step precedes the chain, so I update it to say that every text view is first returned to its empty state. The rest of that comment, about the VO being shared with the presenter through checkAll and about the margin step running last, remains true.

Nothing outside the class changes. The constructor signature used by ShareAllViewHolderFactory is untouched, and every @BindView field keeps its name and id, so the generated ButterKnife binding class still matches. bind keeps its signature and its null assertion message "Data is null". The new method is private.

The tests that matter bind the same holder twice. A first VO with all values present, followed by a second with a null time, null type, null memo and a negative quantity, must leave tv_time, tv_md_name, tv_md_qty and tv_memo all empty. tv_time_am_pm must be GONE after the second bind, and also after a single bind of a time-less VO on a fresh holder. A VO whose type equals StringUtils.INSULIN must still show the cm_insulin string. A quantity of 2.25 must still show "2.3" in an English default locale, and 0 must show "0.0", since the boundary is inclusive. Finally, toggling cb_event after a rebind must update only the newest VO. This pins down that the reset does not interfere with the listener swap in setCheckBox.

@@ -1,7 +1,9 @@
 /*
- * Binds one medicine note entry to a list row. bind takes a non-null ManageNoteResultDateVO and
- * runs a fixed chain of setters that copy its check state, time, medicine type, quantity and memo
- * into the views ButterKnife injects in the constructor. The checkbox writes the user's choice
+ * Binds one medicine note entry to a list row. bind takes a non-null ManageNoteResultDateVO,
+ * first returns every text view to the empty state that an absent value shows, and then runs a
+ * fixed chain of setters that copy its check state, time, medicine type, quantity and memo into
+ * the views ButterKnife injects in the constructor. Because of that reset, a recycled row never
+ * keeps a value from the entry it showed before. The checkbox writes the user's choice
  * back into that same VO and then calls the presenter's checkAll, so the VO is state shared
  * between the row and the presenter. The margin step runs last because it reads the checkbox
  * visibility that setCheckBox has just set.
@@ -62,6 +64,10 @@
         // their own null checks.
         Asserts.checkNotNull(data, "Data is null");
 
+        // Runs before every setter: the setters below only fill in values the VO has, and rely on
+        // this to have cleared whatever the previous entry left in a recycled row.
+        resetViews();
+
         setCheckBox(data);
         setTime(data);
         setMdName(data);
@@ -72,15 +78,18 @@
     }
 
     private void setMdName(ManageNoteResultDateVO data) {
-        if(data.getMdType() != null) {
-            // Only an exact match with StringUtils.INSULIN is replaced by the localized
-            // R.string.cm_insulin label; any other type string is shown as stored, and a null type
-            // leaves the previous text in place.
-            if(data.getMdType().equals(StringUtils.INSULIN))
-                tv_md_name.setText(context.getResources().getString(R.string.cm_insulin));
-            else
-                tv_md_name.setText(data.getMdType());
-        }
+        String mdType = data.getMdType();
+
+        // A null type keeps the empty text that resetViews has just set.
+        if(mdType == null)
+            return;
+
+        // Only an exact match with StringUtils.INSULIN is replaced by the localized
+        // R.string.cm_insulin label; any other type string is shown as stored.
+        if(mdType.equals(StringUtils.INSULIN))
+            tv_md_name.setText(context.getResources().getString(R.string.cm_insulin));
+        else
+            tv_md_name.setText(mdType);
     }
 
     private void setClick(ManageNoteResultDateVO data) {
@@ -92,28 +101,25 @@
     }
 
     private void setMemo(ManageNoteResultDateVO data) {
+        // A null memo keeps the empty text that resetViews has just set.
         if(data.getMemo() != null) {
             tv_memo.setText(data.getMemo());
-        } else {
-            tv_memo.setText("");
         }
     }
 
     private void setMedicineQty(ManageNoteResultDateVO data) {
         // Formats with one decimal in the default locale, so 2.25 shows "2.3" and 5 shows "5.0"; a
-        // negative quantity leaves tv_md_qty as it was.
+        // negative quantity keeps the empty text that resetViews has just set.
         if(data.getMdQty() >= 0.0f) {
             tv_md_qty.setText(String.format("%.1f", data.getMdQty()).toString());
         }
     }
 
     private void setTime(ManageNoteResultDateVO data) {
-        // A null time changes nothing; otherwise the text and colour are set and the separate
-        // AM/PM label is hidden, and nothing in this class makes that label visible again.
+        // A null time keeps the empty text that resetViews has just set. The text colour and the
+        // hidden AM/PM label are applied there too, so they hold for rows without a time as well.
         if(data.getTime() != null) {
             tv_time.setText(data.getTime());
-            tv_time.setTextColor(context.getResources().getColor(R.color.black_bcbfc6));
-            tv_time_am_pm.setVisibility(View.GONE);
         }
     }
 
@@ -158,4 +164,20 @@
         // margins take effect.
         ly_event.setLayoutParams(params);
     }
+
+    private void resetViews() {
+        // A recycled row still carries the texts of the entry it showed before. Every view that a
+        // setter fills only for some values is put into the state an absent value should show, so
+        // a missing time, type, quantity or memo looks the same on a fresh row and a recycled one.
+        tv_time.setText("");
+        tv_time.setTextColor(context.getResources().getColor(R.color.black_bcbfc6));
+
+        // This list shows the time as a single string, so the separate AM/PM label stays hidden
+        // for every row, including rows that have no time.
+        tv_time_am_pm.setVisibility(View.GONE);
+
+        tv_md_name.setText("");
+        tv_md_qty.setText("");
+        tv_memo.setText("");
+    }
 }
